The junk reminder fails badly on two paths. Scheduling accepts any delay, so a zero, negative or overflowing delay quietly sets an alarm that fires at once with no sensible repeat period. When the system refuses to let the service post its notification in the foreground, the exception escapes onStartCommand. The reminder is then never shown and the service is never told to stop. Bad delays should be rejected with a clear message. A refused foreground start should still post the reminder the ordinary way and always stop the service.

The reminder has two halves. The static schedule method hands a delay to AlarmManager.setInexactRepeating as both the offset from SystemClock.elapsedRealtime() and the repeat interval. The service, once started by that alarm, builds a notification, posts it and calls stopSelf(startId). Neither half deals with failure today, and each has a concrete way to go wrong.

In schedule, nothing checks delayMillis. With a delay of 0 the trigger time is exactly now and the interval is 0. With a negative delay the trigger time already lies in the past. Either way the alarm fires at once, and what the alarm service makes of a zero or negative interval is not something a reminder that should come every few days ought to depend on. A huge delay is worse in a quieter way. SystemClock.elapsedRealtime() + delayMillis can overflow to a negative trigger time, which also means "fire now". For example, schedule(context, 1000) gives a trigger one second ahead and a one-second interval, and that is fine. schedule(context, 0) gives a trigger of now and an interval of 0, and it is accepted without complaint.

Rejecting these up front is the right response. A caller that passes a non-positive delay has a bug, and an IllegalArgumentException that names the value points straight at it. I considered clamping to some minimum instead. But that would invent a reminder period nobody asked for, and the file has no natural minimum to clamp to. After the change, schedule(context, 0) throws "Junk reminder delay must be positive, was 0 ms". schedule(context, Long.MAX_VALUE) throws a separate message saying the delay is too large for the elapsed-time clock. I compute the trigger time once, check it for a negative result, and pass the same value to setInexactRepeating, so valid calls set exactly the alarm they set today. The comment on ELAPSED_REALTIME_WAKEUP still holds as written.

The settings screen passes TimeUnit.DAYS.toMillis(days) and the startup receiver passes its own delay. These are probably always positive day counts, but that still has to be checked. If a "zero days" option exists anywhere, it would now throw rather than spam reminders, and that caller would need to cancel instead. The tests pass 1000, which stays valid.

The second weakness is in onStartCommand. On API 26 and later it calls startForeground and then stopForeground(STOP_FOREGROUND_DETACH). startForeground is where the platform enforces its foreground-service rules. Newer releases throw an IllegalStateException subclass when the app may not enter the foreground or lacks a suitable service type, and a SecurityException when a required permission is missing. Today any of these propagates straight out of onStartCommand. The reminder is never posted, and stopSelf(startId) on the line below is never reached.

I handle this in two layers. First, the posting moves into a small private method. It tries startForeground and, if that throws IllegalStateException or SecurityException, falls back to NotificationManagerCompat.from(this).notify with the same NOTIFICATION_ID. That is the path pre-O devices already use, so the user still sees the reminder and tapping it still opens the junk screen. Second, the call into that method sits in a try whose finally calls stopSelf(startId). Whatever posting does, the service is asked to stop, and START_NOT_STICKY keeps the system from reviving it.

I catch the two base types rather than the API 31 ForegroundServiceStartNotAllowedException by name. The catch clause then resolves on every API level the file supports, and the broader types also cover the other refusals the platform raises from startForeground. I deliberately do not catch RuntimeException. A failure in building the notification or in the broadcast receiver's content intent is a programming error and should still surface.

Swallowing the foreground failure silently would hide a real configuration problem, so the fallback logs a warning with the exception. That needs android.util.Log and a short tag constant. I keep the tag within the platform's 23-character limit. Log is part of the platform and is used here only on the failure path.

Some things stay as they are. The fallback uses the same notification id, so a later successful post still replaces rather than stacks. stopForeground(STOP_FOREGROUND_DETACH) runs only after startForeground succeeded, since detaching makes no sense otherwise. The existing comments change to match. The header comment now states that the service stops even when the foreground post is refused. The stopSelf comment now says that it runs whatever posting does. The schedule javadoc gains an @throws note.

For tests, schedule with 0, with a negative value and with Long.MAX_VALUE should each throw IllegalArgumentException, and no alarm should be registered in the shadow AlarmManager. schedule(app, 1000) should still register exactly one alarm that cancel removes. The existing service test already checks that the notification under NOTIFICATION_ID is posted. It is worth adding that the service is stopped afterwards. Simulating a refused startForeground is harder under Robolectric. If the shadow cannot be made to throw, a subclass of the service that overrides startForeground to throw can drive the fallback. That test should check that the notification still appears under the same id and that stopSelf was reached.

One edge remains. When startForeground is refused for a service that was started through getForegroundService, the platform may still complain that the service never entered the foreground. That is outside what this service can control. Posting the reminder and stopping promptly is still strictly better than the current behaviour, where the exception escapes and the reminder is lost.

@@ -1,8 +1,8 @@
 /*
  * Posts the periodic junk reminder. schedule and cancel drive a repeating elapsed-time alarm whose
  * PendingIntent starts this service; each start builds the notification, posts it and stops the
- * service at once. Both must build an equal PendingIntent for cancel to match the alarm that
- * schedule set.
+ * service at once, even when the system refuses to post it as a foreground notification. Both must
+ * build an equal PendingIntent for cancel to match the alarm that schedule set.
  */
 package apps.arcapps.cleaner.service;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,17 +35,31 @@
      */
     static final int NOTIFICATION_ID = 1002;
 
+    private static final String TAG = "JunkReminderService";
+
     /**
      * Fires first after delayMillis and then every delayMillis; scheduling again replaces the
      * alarm, since the PendingIntent is the same.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive, or so large that the first
+     *     trigger time overflows the elapsed-time clock; either would make the alarm fire at once
      */
     public static void schedule(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Junk reminder delay must be positive, was " + delayMillis + " ms");
+        }
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        if (triggerAtMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Junk reminder delay is too large for the elapsed-time clock: " + delayMillis + " ms");
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device; with delayMillis of
         // 3 days the first reminder comes about 3 days from now and then about every 3 days,
         // inexactly so the system can batch it.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayMillis, delayMillis, alarmIntent(context));
+                triggerAtMillis, delayMillis, alarmIntent(context));
     }
 
     public static void cancel(Context context) {
@@ -82,17 +97,35 @@
                 .setContentIntent(NotificationActionBroadcastReceiver.buildJunkCleanPendingIntent(this, NOTIFICATION_ID))
                 .setAutoCancel(true)
                 .build();
+        try {
+            postReminder(notification);
+        } finally {
+            // Runs whatever posting does, so a refused foreground start cannot leave the service
+            // running. stopSelf with this startId does not stop the service if a newer start has
+            // arrived meanwhile; START_NOT_STICKY keeps the system from restarting it, as the next
+            // alarm starts it again.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts through startForeground from API 26; if the system refuses the foreground start, the
+     * reminder is posted as an ordinary notification under the same id instead of being lost.
+     */
+    private void postReminder(Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startForeground(NOTIFICATION_ID, notification);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "Foreground start refused; posting junk reminder as a plain notification", e);
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+                return;
+            }
             // Detaching leaves the notification posted after the service stops.
-            startForeground(NOTIFICATION_ID, notification);
             stopForeground(STOP_FOREGROUND_DETACH);
         } else {
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
         }
-        // stopSelf with this startId does not stop the service if a newer start has arrived
-        // meanwhile; START_NOT_STICKY keeps the system from restarting it, as the next alarm
-        // starts it again.
-        stopSelf(startId);
-        return START_NOT_STICKY;
     }
 }
